The settings interface does not spell out the contract its implementations must keep, and part of what it does say is misleading. Nothing tells an implementor that the sub-category may never be null, though the new-wallpaper chooser unboxes it directly and would crash. The comments also leave out that the scheduler tests the category, and that states and categories are stored as translated text that must be compared with equals. The saved-wallpapers setter even names its argument after liked wallpapers. The documented contract should match how callers really use these values, so a new or changed implementation cannot break them.

This interface is the only place that describes what a settings implementation has to provide, and today it describes very little. The getters are bare declarations. The comments that do exist are partly out of date. The header says the chooser classes read and write the settings. The category comment says WallpaperNewOnLineChooser is the class that compares the category against the three titles. In this program LiveWallpaperScheduler also checks `WallpaperSettings.categoryLike.equals(settings.category())`, so both statements undersell who depends on these values.

The gap that can actually break something is `subCategory()`. It returns a boxed `Integer`, and WallpaperNewOnLineChooser tests it with `settings.subCategory() == 0`. An `Integer` compared with an int literal is unboxed, so an implementation that returns null for a user who never picked a sub-category makes that line throw a NullPointerException. The same implementation returning `subCategoryAll`, which is 0, makes the test true and the chooser takes the all-categories branch. Nothing in the interface says which of these is expected, so an implementor could reasonably choose null.

The other getters are different. WallpaperSavedChooser checks `likedWallpapers()` and `getSavedWallpapers()` for null before it reads their length. WallpaperOnLineChooser treats `uniqueId()` as unset when it is null or equal to "". For those three, null is already an accepted answer, and the contract should say so rather than forbid it. I write down what callers already tolerate and no more.

The strings need a warning as well. `stateStop`, `stateRunning` and the three category constants are read from resources, so they are translated display text. Whatever an implementation stores through `setState` or `setCategory` comes back from storage as a new String object. Compared with `==` against `categoryTopRated`, it is false even when the text is identical. With `equals` it is true. Callers already use equals, and the interface should require it. It should also require that implementations hand back the exact text they were given, without trimming or changing case, or the equals checks stop matching.

I considered fixing these risks in code instead: a nullable-safe helper, or locale-independent keys in place of the translated titles. A helper in an interface without default methods does nothing unless every caller switches to it. Changing the stored category and state values would break preferences that users already have saved. So the change stays at the level of the contract. The stored values and all the constants keep their current values.

Concretely, I rewrite the header so it names the scheduler as a reader and explains that the state and category values are stored as they are. I widen the category comment to cover both comparing classes and the equals rule. I add short Javadoc to `likedWallpapers`, `getSavedWallpapers`, `state`, `uniqueId` and `subCategory`. The one for `subCategory` states that it must never return null and must answer `subCategoryAll` when nothing is stored. Finally I document the array setters and rename the parameter of `setSavedWallpapers` from `liked` to `saved`. Parameter names are not part of a Java method's signature, so every existing call and implementation still compiles unchanged.

Some things stay exactly as they are: the defaults, the order of declarations, the overloads of `setLikedWallpapers`, and the comment describing the comma-separated form. The comment on the interval values stays too, because nothing in these lines establishes the unit, and I will not guess one.

A test should pin the `subCategory` rule against the real preferences-backed implementation, which probably lives elsewhere in the livewallpaper package. A fresh settings store with nothing written must return `Integer` 0 from `subCategory()`, not null. A second test should write a category through `setCategory(WallpaperSettings.categoryLike)`, read it back, and assert that `categoryLike.equals(category())` holds. A third should read `uniqueId()` from a fresh store and accept either null or the empty string, since that is all the online chooser depends on.

@@ -1,7 +1,12 @@
 /*
  * Declares the persisted live wallpaper preferences and their defaults. WallpaperSettings.java is
- * read and written by the chooser classes. The string constants are read from resources through
- * OurApplication.Res when the interface is first used, so resources must already be available.
+ * read by the scheduler and read and written by the chooser classes. The string constants are read
+ * from resources through OurApplication.Res when the interface is first used, so resources must
+ * already be available.
+ *
+ * The state and category values are translated texts and are stored exactly as they are passed to
+ * setState and setCategory. Implementations must return them unchanged, and callers must compare
+ * them with these constants using equals, never ==.
  */
 package com.jalsario.premiumwallpapers.livewallpaper;
 
@@ -24,7 +29,8 @@
 	public final static Long updateIntervalRetry = 5L;
 	/**
 	 * WallpaperNewOnLineChooser compares the category with these titles to choose the feed
-	 * section.
+	 * section, and LiveWallpaperScheduler compares it with categoryLike. The stored category is
+	 * whatever text was passed to setCategory, so it only matches through equals.
 	 */
 	public final static String categoryNew = OurApplication.Res.getString(R.string.title_2);
 	public final static String categoryLike = OurApplication.Res.getString(R.string.title_4);
@@ -37,15 +43,31 @@
 
 	public boolean isWiFiOnly();
 	public String category();
+	/**
+	 * May return null or an empty array when nothing has been liked yet.
+	 */
 	public String[] likedWallpapers();
+	/**
+	 * May return null or an empty array when nothing has been saved yet.
+	 */
 	public String[] getSavedWallpapers();
 
 	public boolean isSaveOnDisk();
+	/**
+	 * Returns the text last passed to setState, normally stateStop or stateRunning.
+	 */
 	public String state();
 	public Long currentId();
 	public Long interval();
+	/**
+	 * May return null or uniqueIdDefaultValue while no id has been assigned.
+	 */
 	public String uniqueId();
 	public Long originalInterval();
+	/**
+	 * Must never return null: callers unbox it directly. Returns subCategoryAll when no
+	 * sub-category has been stored.
+	 */
 	public Integer subCategory();
 	public String newWallpapersJSON();
 	
@@ -53,8 +75,14 @@
 	public void setOriginalInterval(Long interval);
 	public void setInterval(Long interval);
 	public void setCurrentId(Long current_wallpaper_id);
+	/**
+	 * Replaces the liked wallpaper ids as a whole.
+	 */
 	public void setLikedWallpapers(String[] liked);
-	public void setSavedWallpapers(String[] liked);
+	/**
+	 * Replaces the saved wallpaper ids as a whole.
+	 */
+	public void setSavedWallpapers(String[] saved);
 	public void setState(String state);
 	/**
 	 * Comma-separated form, for example "5,9,12", written by WallpaperOnLineChooser.saveLikes.
